Documents can only be loaded with the platform's default character encoding. A document file written on one machine can be misread on another whose default differs: accented letters and other non-ASCII text in names and properties come back garbled, and nothing reports it. Loading should accept an optional character encoding so callers can name the one the file was written in. An encoding name that is unknown or malformed should fail clearly as an I/O error before anything is read. Existing calls that give no encoding must keep working exactly as today.

Today `load(URL dir, String filename, String filterSuffix)` opens the URL, may wrap the stream in a `ProgressMonitorInputStream`, may unzip it with `GZIPInputStream`, and then builds `new InputStreamReader(s)` for the `BeanReader`. The comment above that reader says plainly that it uses the platform default encoding. The javadoc says the same. So how a document's characters are decoded depends on the machine that opens it, not on how the file was written. Byte sequences outside ASCII are silently decoded into different characters.

For example, take a `.upiz` file whose name property holds "é", written as UTF-8 (bytes C3 A9), and open it on a JVM whose default is windows-1252. Calling `load(url, "doc.upiz", ".upiz")` currently produces a document whose name reads "Ã©". With an explicit encoding, `load(url, "doc.upiz", ".upiz", "UTF-8")` gives back "é". On a machine whose default already is UTF-8, both calls return the same thing.

I want to add a four-argument overload of `load` whose last parameter is a charset name. The existing three-argument method becomes a one-line delegation that passes null. Null means "platform default", so every present caller gets exactly the decoding it gets now. That includes the loaders that pass a compressed extension or ".upiz" as the suffix. I considered turning the encoding into a property on the document instead, but `load` is static and creates the document from the stream. The encoding has to be known before any instance exists, so it belongs with the arguments. A static, process-wide default setting would also work, but it is hidden global state that two concurrent loads could fight over. A parameter is explicit.

I want to keep the type a `String` name rather than a `Charset`. The existing API passes everything as strings and URLs, and a name is what a user or a settings file would supply. Inside the method I resolve the name once into a `Charset` and give it to `new InputStreamReader(s, charset)`. The `Charset` constructor of `InputStreamReader` does not throw, unlike the `String` one. For the null case I use `Charset.defaultCharset()`, the same charset the one-argument `InputStreamReader` constructor uses. So the delegation really is behaviour-preserving, not just close to it.

Resolution happens in a small static helper. `Charset.forName` reports bad names with unchecked exceptions: `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for names this runtime lacks. The method already declares `IOException`, and callers are likely set up to report I/O failures. So I turn both into `UnsupportedEncodingException`, an `IOException` subtype whose message is the offending name. Separate catch clauses keep the code in the plain style the file already uses.

The order inside `load` matters. The check that a null `dir` returns null stays first, so a null directory still returns null even when the encoding name is bad. Right after that check, and before any URL is built or any stream is opened, I resolve the charset. A bad name therefore fails before `openStream` is called, and no stream is left open. It also fails before the progress monitor is created, so no dialog flashes up on a load that was doomed from the start. For example, `load(url, "doc.upiz", ".upiz", "no-such-charset")` throws `UnsupportedEncodingException("no-such-charset")` without touching the network or the disk.

Nothing else in the method changes. The filename and directory splitting, the gzip decision based on `filterSuffix`, the status messages, the `finally` that closes the stream, and the final `setBaseURL(dir)` and `setModified(false)` all stay as they are. The comment above the reader currently states that the platform default encoding is used. That becomes false in general, so I reword it to say the chosen charset is used, falling back to the platform default. The three-argument method keeps its javadoc text about the default platform encoding, which stays true. It also keeps its parameter documentation, and points to the new overload. The new overload gets its own javadoc covering the extra parameter and the new exception.

I need four new imports: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset`, and the two `java.nio.charset` exception classes. All are standard library. `write(Writer)` stays untouched. The caller supplies the `Writer` and with it the encoding, so saving already lets a caller choose. The missing half was loading.

A test should pin down four things. First, a gzip-compressed document containing a non-ASCII character is read correctly when its encoding is named, whatever the default is. Second, the three-argument form gives the same result as passing null. Third, an unknown or empty encoding name raises `UnsupportedEncodingException` and does not open the URL; this can be checked with a URL whose opening would fail differently, such as a missing file. Fourth, a null `dir` still returns null regardless of the encoding argument.

The helper should stay package-private and static so tests in the same package can check name resolution directly. I will keep its name descriptive and keep it off the public surface, so subclasses and other packages see only the new `load` overload.

@@ -5,9 +5,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.AccessControlException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -102,14 +106,40 @@
 	 * @exception java.io.IOException (to enable system error reporting)
 	 * @exception MalformedURLException when the URL cannot be built
 	 * @exception AccessControlException when the java Security Manager denied read access
+	 * @see #load(URL, String, String, String)
 	 */
 	public static Document load(URL dir, String filename, String filterSuffix)
+			throws IOException, MalformedURLException,
+			AccessControlException {
+		return load(dir, filename, filterSuffix, null);
+	}
+
+	/** Load a document from a URL, decoding it with the given character encoding.
+	 * @param dir If not null, end result of path will be dir+filename.
+	 * @param filename If not null, the filename portion of the URL.
+	 * If null, the filename is taken from the last part of dir.
+	 * @param filterSuffix if null, or if the filename ends with it,
+	 * 		the stream is read as gzip data.
+	 * @param encoding the name of the character set the document was written in.
+	 * 		If null, the default platform encoding is used.
+	 * @return The document that was successfully read, or null if
+	 * 		it failed.
+	 * @exception java.io.IOException (to enable system error reporting)
+	 * @exception UnsupportedEncodingException when encoding is not a legal or supported
+	 * 		character set name; this is checked before the URL is opened
+	 * @exception MalformedURLException when the URL cannot be built
+	 * @exception AccessControlException when the java Security Manager denied read access
+	 */
+	public static Document load(URL dir, String filename, String filterSuffix, String encoding)
 			throws IOException, MalformedURLException,
 			AccessControlException {
 		Document neu = null;
 		// A null dir returns null rather than throwing.
 		if (dir == null)
 			return neu;
+
+		// Resolve the encoding before anything is opened, so a bad name leaves no stream behind.
+		Charset charset = charsetFor(encoding);
 
 		URL newpath = dir;
 		if (filename != null) {
@@ -159,8 +189,8 @@
 		if(filterSuffix == null || (filename.endsWith(filterSuffix) || filename.endsWith(".gz")  || filename.endsWith(".gzip")))
 		    s = new GZIPInputStream(s);
 		    
-		// Uses the platform default encoding.
-		Reader reader = new InputStreamReader(s);
+		// Uses the requested encoding, or the platform default when none was given.
+		Reader reader = new InputStreamReader(s, charset);
 
 		Object obj = new BeanReader(reader, filename).readObject();
 
@@ -184,6 +214,23 @@
 		return neu;
 	}
 
+	/** Resolve a character set name for {@link #load(URL, String, String, String)}.
+	 * @param encoding the name of the character set, or null for the platform default.
+	 * @return the character set to decode with.
+	 * @exception UnsupportedEncodingException when the name is illegal or not supported
+	 */
+	static Charset charsetFor(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
 	/** Write the document, with header, to the writer.
 	 * 
 	 * @param out
